The share link is built by pasting the vendor value and the share key into the query string untouched. A key holding characters such as '&', '=', '+', '#' or spaces yields a link the receiving side reads back wrongly. The link should carry both values intact.

Today shareUrl concatenates the H5 base, "/share?", and the two parameters, with StringConstantResource.APP_VENDOR and qrKey dropped in raw. The comment above it says so: nothing is URL-encoded. The same string feeds the text view, the 600x600 QR bitmap and the EXTRA_TEXT of the send intent. A malformed link therefore breaks all three paths at once. Whoever reads the link parses it as a query, probably by parameter name the way the clipboard check and the welcome screen do. Any reserved character in the key changes what that reader sees.

Two examples make this concrete. A key "a&b" gives "...&qrKey=a&b" today, so the reader gets qrKey "a" plus a stray parameter "b". A key "ab+c/d=1" gives "qrKey=ab+c/d=1", and a decoder that turns '+' into a space hands back "ab c/d=1". With percent-encoding the first becomes "qrKey=a%26b" and the second "qrKey=ab%2Bc%2Fd%3D1". A standard query decoder returns both exactly.

I use android.net.Uri.encode on each value rather than java.net.URLEncoder. URLEncoder writes spaces as '+', which not every Android query reader turns back into a space, and it forces a checked exception for the charset. Uri.encode writes %20 and leaves letters, digits and "_-!.~'()*" alone, so ordinary alphanumeric keys produce the same link as before. I considered rebuilding the whole link with Uri.Builder, but that can alter how the base URL's path and trailing slash are joined. I only want to fix the values, so I leave the base string, "/share?" and the DeviceQrUtil2 parameter names as they are. The comment has to change, because it now says the opposite of the code.

Uri.encode returns null for a null qrKey, so the concatenation still yields "qrKey=null" as it does now. This fix does not change null behaviour. I still have to check that DeviceQrUtil2.checkIsShareUrl and the welcome screen decode the query values rather than compare the raw text. A test should pin down that a key containing '&', '+', '=' and a space survives a round trip through Uri.parse(shareUrl()).getQueryParameter for the QRKEY name, and that a plain key gives an unchanged link.

@@ -7,6 +7,7 @@
 package com.ixvanor.seeeasyf.ui.fragment2;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,9 +92,13 @@
     /** 好友领取用的链接：剪贴板检查(DeviceQrUtil2.checkIsShareUrl)与 WelcomeActivity 都按 app-vendor、qrKey 读取 */
     private String shareUrl() {
         // The parameter names come from the DeviceQrUtil2 constants, so the link format changes if
-        // those constants change. Nothing is URL-encoded: the vendor value and qrKey go into the
-        // query exactly as they are.
-        return Retrofit.getInstence().getH5Url() + "/share?" + DeviceQrUtil2.VENDOR + "=" + StringConstantResource.APP_VENDOR + "&" + DeviceQrUtil2.QRKEY + "=" + qrKey;
+        // those constants change. The vendor value and qrKey are percent-encoded, so a key holding
+        // '&', '=', '#', '+' or spaces arrives whole instead of cutting the query short or adding
+        // a parameter; readers that decode the query get back the values exactly. Plain letters
+        // and digits are left as they are, so ordinary keys give the same link as before.
+        String vendor = Uri.encode(StringConstantResource.APP_VENDOR);
+        String key = Uri.encode(qrKey);
+        return Retrofit.getInstence().getH5Url() + "/share?" + DeviceQrUtil2.VENDOR + "=" + vendor + "&" + DeviceQrUtil2.QRKEY + "=" + key;
     }
 
     @Override
